A client that shows several cameras at once has to call getFrame once per camera, and each call is a separate cross-process round trip. The frames also come from different moments. A call is wanted that takes a list of camera ids and returns one frame for each, in the same order, in a single call. Existing service implementations must keep compiling without changes.

The interface offers start, stop and getFrame(int cameraId). Stub.onTransact reads one int and writes back one byte array. Proxy.getFrame writes the interface token and the id, transacts, reads the exception marker and then the array. A caller that wants frames from cameras 0 and 2 therefore pays for two full transactions: two Parcel pairs, two token checks and two hops into the service. The service can also move on between the two calls, so the frames are not taken together. The interface has no way to ask for several cameras at once.

I will add getFrames(int[] cameraIds) returning byte[][]. The service is an anonymous subclass of RemoteHaicamService.Stub that overrides the existing methods. If getFrames were left abstract, that object would stop compiling. So Stub gets a concrete getFrames that loops over the ids and calls getFrame for each one. Implementations get the batch call for free and can still override it later. I prefer this to an interface default method, which would depend on desugaring support. I also prefer it to changing getFrame's signature, which would break every existing caller and implementation.

On the wire, the new call gets transaction code FIRST_CALL_TRANSACTION + 3. It sits after the existing codes, so start, stop and getFrame keep their numbers, and the comment on the offsets has to name the fourth code. Parcel has no writer for byte[][], so the reply carries a count followed by that many writeByteArray entries, after writeNoException as the existing comment requires. A null result is written as count -1, and Proxy turns a negative count back into null. This matches how writeIntArray and createIntArray already treat a null id array, so a null request round-trips as a null reply. A null frame inside the result goes through writeByteArray(null) and comes back from createByteArray as null. That keeps the meaning that getFrame already has for a missing frame. When the binder is local, asInterface returns the Stub itself, and getFrames runs the loop directly without any Parcel.

Take cameraIds {0, 2} where camera 2 has no frame. Today the client makes two transactions and gets a byte array for camera 0 and null for camera 2. With the new call it makes one transaction. The reply holds count 2, then camera 0's array, then the -1 marker that writeByteArray uses for null. The client receives a two-element array whose second entry is null. An empty id array gives count 0 and an empty result array, not null.

A test should pin down four things: order is preserved, null entries survive the round trip, a null id array yields null, and an empty array yields an empty result. Each should be checked both through a Proxy over a real binder and through the local Stub. It should also confirm that the older codes still dispatch to start, stop and getFrame.

@@ -21,6 +21,8 @@
 
     byte[] getFrame(int cameraId) throws RemoteException;
 
+    byte[][] getFrames(int[] cameraIds) throws RemoteException;
+
     abstract class Stub extends Binder implements RemoteHaicamService {
         /**
          * Proxy writes this token and enforceInterface checks it, so both sides must use the same
@@ -28,12 +30,13 @@
          */
         private static final String DESCRIPTOR = "com.melmevia.android.haicambox.endless.IHaicamService";
         /**
-         * Codes are offsets from FIRST_CALL_TRANSACTION: start is that value, stop is one more and
-         * getFrame two more; Stub and Proxy must agree on them.
+         * Codes are offsets from FIRST_CALL_TRANSACTION: start is that value, stop is one more,
+         * getFrame two more and getFrames three more; Stub and Proxy must agree on them.
          */
         private static final int TRANSACTION_start = (IBinder.FIRST_CALL_TRANSACTION + 0);
         private static final int TRANSACTION_stop = (IBinder.FIRST_CALL_TRANSACTION + 1);
         private static final int TRANSACTION_getFrame = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        private static final int TRANSACTION_getFrames = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface on it returns the
@@ -57,6 +60,22 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fetches each camera in turn through getFrame, so implementations only need getFrame;
+         * a remote caller still gets all frames from a single transaction.
+         */
+        @Override
+        public byte[][] getFrames(int[] cameraIds) throws RemoteException {
+            if (cameraIds == null) {
+                return null;
+            }
+            byte[][] frames = new byte[cameraIds.length][];
+            for (int i = 0; i < cameraIds.length; i++) {
+                frames[i] = getFrame(cameraIds[i]);
+            }
+            return frames;
         }
 
         @Override
@@ -90,6 +109,23 @@
                     reply.writeByteArray(_result);
                     return true;
                 }
+                case TRANSACTION_getFrames: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] _arg0;
+                    _arg0 = data.createIntArray();
+                    byte[][] _result = this.getFrames(_arg0);
+                    reply.writeNoException();
+                    // A count of -1 stands for a null result; otherwise that many arrays follow.
+                    if (_result == null) {
+                        reply.writeInt(-1);
+                    } else {
+                        reply.writeInt(_result.length);
+                        for (byte[] frame : _result) {
+                            reply.writeByteArray(frame);
+                        }
+                    }
+                    return true;
+                }
             }
             // Codes not handled above fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -157,6 +193,32 @@
                 }
                 return _result;
             }
+
+            @Override
+            public byte[][] getFrames(int[] cameraIds) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                byte[][] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(cameraIds);
+                    remote.transact(Stub.TRANSACTION_getFrames, _data, _reply, 0);
+                    _reply.readException();
+                    int _count = _reply.readInt();
+                    if (_count < 0) {
+                        _result = null;
+                    } else {
+                        _result = new byte[_count][];
+                        for (int i = 0; i < _count; i++) {
+                            _result[i] = _reply.createByteArray();
+                        }
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 }
